The test support can only script a tap: a touch held for exactly one frame at a single pixel, then released. A test cannot hold a finger down for a while, and cannot slide one across the field from one point to another the way a player drags a defender. The polling mock also answers only the no-argument forms, so a game that asks for pointer 0 explicitly sees no touch at all. Tests need held touches and straight drags, with timing that follows the frame step, and pointer 0 should report the same touch.

Today the Input mock reads three fields on every poll: isTouched answers touched, getX answers touchX and getY answers touchY. The only helper that drives them is touch(x, y). It sets touched and both coordinates, renders one frame, clears touched and renders two more. From the game's polling side, every scripted gesture is therefore a single frame of contact at a fixed pixel. Nothing in between can be expressed without a test fiddling with the fields and calling frame() itself, line by line.

That is a real gap for this game. Play consists of picking a piece on the field and moving it. The tests already call gameInput().touchDown with px and py of a defender's position, so positions on the field matter. Yet a press that stays down while the finger travels, or simply stays down for a second, cannot be written as one call. A test that wants to check what happens during a drag would have to copy the state juggling of touch and keep it in step with delta by hand.

I want two new helpers next to touch. hold(x, y, seconds) keeps the touch down at one pixel for a span of game time and then lets go. drag(fromX, fromY, toX, toY, seconds) presses at the start, moves in a straight line to the end over the given time, and then lets go. Both end the same way touch does, with two released frames, so a test can count on the game having seen the release before it checks anything.

The press and the release are the parts all three gestures share, so I pull them into two small private methods: press sets touched, touchX and touchY, and release clears touched and renders two frames. touch becomes press, frame, release. That order is exactly what it does today: one frame held, then two frames free, with the coordinates left where they were. Existing callers such as startGame, which taps (240, 400) and later (100, 100), see no difference.

For hold I step time the way run does, adding delta per frame until the total reaches the requested seconds, so the number of held frames follows the same rule as run and changes with delta if a test changes it. I use a do-while rather than run's plain for loop so that even hold with zero seconds renders one held frame; a hold that the game never sees would be a silent no-op, and then it would be weaker than a tap. At the default delta of 1/30 s, hold(240, 400, 0.5f) renders about 15 held frames at (240, 400), the same count run(0.5f) gives, then two released ones.

For drag, time-stepping by accumulated floats is less suitable, because I need to know the number of steps up front to spread the distance evenly. So I compute steps as seconds divided by delta, rounded, and at least 1. The first held frame shows the start point; each further frame moves a fraction s/steps of the way, and the last one lands exactly on the end point because the fraction is then 1. Coordinates are rounded to whole pixels, since touchX and touchY are ints.

An example: drag(100, 700, 100, 300, 0.5f) at delta 1/30 gives 15 steps, so 16 held frames. The y coordinate goes 700, then 700 − 400/15 ≈ 673, then 647, and so on down to exactly 300, while x stays 100. After that come two frames with touched false, and touchX and touchY remain at (100, 300). Under the present lines the closest a test can get is touch(100, 700) followed by touch(100, 300): two separate taps, with a release between them, which the game would read as two picks rather than one movement.

The edge cases follow from the formula. A drag with zero seconds, or with less time than half a frame, still gets one step: the start frame and then the end frame, so both points are always rendered. A drag whose start and end are the same pixel degenerates into a hold of steps plus one frames. A drag against a changed delta adjusts its step count, just as run does. Negative pixel values are not guarded; they pass through like any other int, which matches touch.

The second half of the gap is the pointer-indexed polls. The mock stubs isTouched(), getX() and getY() with no arguments only. If the game, or a screen added later, asks isTouched(0) or getX(0), Mockito answers the defaults, false and 0, so a touch that the no-argument form reports is invisible to the indexed form. I add stubs for the indexed forms that answer from the same fields for pointer 0 and report nothing for any other pointer, since the support models one finger. That needs anyInt from ArgumentMatchers, which becomes a new static import beside any and anyString.

This pointer stub does change one observable thing: isTouched(0) now answers true while a scripted touch is down, where it used to answer false always. That is the point of it, and the task names it. For pointers other than 0 the answers stay false and 0, the same defaults as before. The no-argument stubs are untouched.

I considered routing the gestures through an InputProcessor instead, capturing whatever the game hands to setInputProcessor and firing touchDown, touchDragged and touchUp at it. That would change what every existing tap does, because touch would then also deliver events that tests currently send by hand through gameInput().touchDown, and a test might see a pick twice. Keeping the gestures on the polling side leaves every current test exactly as it is and keeps the rule that a field change takes effect in the next frame.

Comments need to follow. The header describes the helpers as ones that script touches; it should now say taps, held touches and straight drags, and mention that the indexed polls answer for pointer 0 from the same fields. The note on touched says a change takes effect in the next frame; I add that touch, hold and drag set it together with the coordinates, so a reader knows the helpers own that state.

A test of the support itself should pin down the frame counts and end positions. After drag(100, 700, 100, 300, 0.5f), touchX and touchY should be 100 and 300 and touched false. A spy on frame or a counter on drawn clears would show 18 renders: 16 held, 2 released. And for hold(…, 0), at least one frame with touched true should be seen. In a game test, a drag of a defender from px/py of its position to another point should leave it moved, which is the case these helpers mainly exist for.

Nothing else in the file needs to change. run, frame, shows, screen, sim, gameInput, startGame, px, py and field keep their behaviour, and the mocks for graphics, audio, files and the construction mocks are not involved.

@@ -3,12 +3,14 @@
  * the Gdx statics and intercepts construction of GL-bound classes. Touch state and the frame step
  * live in fields that the Input and Graphics mocks read on every call, so tests steer a running
  * game just by setting them. BitmapFont draw calls append their text to drawn, which frame clears
- * before each render. The remaining helpers advance frames, script touches, read private fields by
- * reflection and map world coordinates to pixels.
+ * before each render. The remaining helpers advance frames, script taps, held touches and straight
+ * drags, read private fields by reflection and map world coordinates to pixels. The Input mock
+ * answers the pointer-indexed polls for pointer 0 from the same touch fields.
  */
 package com.prirafen;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.*;
 
@@ -70,7 +72,8 @@
 	 */
 	protected float delta = 1 / 30f;
 	/**
-	 * Read through thenAnswer on every poll, so a change takes effect in the next frame.
+	 * Read through thenAnswer on every poll, so a change takes effect in the next frame. touch,
+	 * hold and drag set it together with touchX and touchY.
 	 */
 	protected boolean touched;
 	protected int touchX, touchY;
@@ -91,6 +94,11 @@
 		when(input.isTouched()).thenAnswer(i -> touched);
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
+		// The pointer-indexed polls see the same single touch as pointer 0; other pointers are
+		// never down.
+		when(input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+		when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchX : 0);
+		when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchY : 0);
 		// Every newMusic call returns the same mock, so tests can verify play, pause and looping
 		// on it.
 		when(audio.newMusic(any())).thenReturn(music);
@@ -151,10 +159,53 @@
 
 	/** A touch held for one frame at window pixel (x, y), then released for two frames. */
 	protected void touch(int x, int y) {
+		press(x, y);
+		frame();
+		release();
+	}
+
+	/**
+	 * A touch held still at window pixel (x, y) for the given seconds, stepped by delta like run,
+	 * then released for two frames. At least one frame is rendered while held.
+	 */
+	protected void hold(int x, int y, float seconds) {
+		press(x, y);
+		float t = 0;
+		do {
+			frame();
+			t += delta;
+		} while (t < seconds);
+		release();
+	}
+
+	/**
+	 * A touch pressed at window pixel (fromX, fromY) and moved in a straight line to (toX, toY)
+	 * over the given seconds, one step per frame, then released for two frames. The first held
+	 * frame shows the start and the last one the end, so even a drag shorter than one frame
+	 * renders both points. At 1/30 s, a drag over 0.5f renders 16 held frames.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / delta));
+		press(fromX, fromY);
+		frame();
+		for (int s = 1; s <= steps; s++) {
+			float f = (float) s / steps;
+			touchX = Math.round(fromX + (toX - fromX) * f);
+			touchY = Math.round(fromY + (toY - fromY) * f);
+			frame();
+		}
+		release();
+	}
+
+	/** Puts the touch down at window pixel (x, y) for the next frame. */
+	private void press(int x, int y) {
 		touched = true;
 		touchX = x;
 		touchY = y;
-		frame();
+	}
+
+	/** Lets go where the touch last was and renders two frames without it. */
+	private void release() {
 		touched = false;
 		frame();
 		frame();
